Simplify notifyProgress in the progress tracker. Today one method decides whether a report is due, chooses between a direct call and a posted one, spells out the whole guarded Runnable, and records the progress. The recording line ends up far below the check it depends on, so the rule for when progress counts as reported is hard to follow. The decision and the bookkeeping should read together, apart from how the callback is reached. Behaviour must stay exactly as it is: same conditions, same arguments, same crash handling for posted calls only, same recorded value.

The method mixes two questions. The first is whether to report: contentLength must be positive and the callback must be a GraphRequest.f, on top of the comparison with lastReportedProgress that the comment describes. The second is how to report: a direct call when handler is null, otherwise a Runnable handed to the handler. The second question takes up most of the body and sits in the middle of the first, so the assignment to lastReportedProgress comes only after the anonymous class has closed. A reader has to match several closing braces to see that both branches reach that assignment.

I want to move the second question into a private method, deliverProgress, that takes the callback, the progress and the length. Then notifyProgress holds the check, one call and the assignment, next to each other. The cast to GraphRequest.f moves into that call, so the separate onProgressCallback local goes away; the parameter of the same name takes over its role. The parameters are final, so the Runnable captures them just as it captures the locals now. Inside the new method the direct case returns early, which spares the posted case an else block and another level of indentation.

One tempting alternative is to build the Runnable first and either run it or post it, so that the callback is invoked in a single place. That would change behaviour. The direct call today has no CrashShield check and no catch, so a Throwable from the callback reaches whoever called notifyProgress. Running the guarded Runnable directly would swallow it into CrashShield.handleThrowable, and might skip the callback altogether. The two calls to a look alike, but they carry different failure rules, so I keep both. A named Runnable class is another option, but CrashShield receives the Runnable itself, and it probably cares about what kind of object that is. Keeping the anonymous class leaves that question alone.

Take lastReportedProgress 200, progress 500, contentLength 1000, and a callback of the right type. With a null handler, the present code calls a(500, 1000) and then stores 500. Under the new code deliverProgress makes the same call and returns, and notifyProgress stores 500. With a handler, the present code posts one Runnable carrying 500 and 1000 and stores 500 without waiting for it to run; the new code does the same. If contentLength is 0 instead, the inner condition fails in both versions, so nothing is delivered or recorded and a later call can try again.

The failure case deserves care. If the direct callback throws, the assignment is never reached today, so lastReportedProgress stays at 200. That still holds, because deliverProgress catches nothing around the direct call and the exception passes through it before the assignment. In the posted case the value is already recorded by the time the Runnable fails, and that does not change either.

I also leave the right-hand side of the assignment as this.progress rather than the local. The two differ if a direct callback raises the field while it runs: with 500 sent and the field moved to 600 during the call, 600 is recorded today. Storing the local would be a different result, and this work is not meant to alter results. The explicit casts inside the Runnable move over as they are for the same reason. The comment on notifyProgress gains a sentence saying where the call is made, since the body no longer shows it, and the comment about CrashShield travels with the Runnable.

Tests should pin both routes with the 200, 500 and 1000 figures: the direct one by checking the arguments and the recorded value, the posted one by checking that a single Runnable is posted and that the callback fires only when it runs. A throwing callback is worth a case on each side: directly, the exception escapes and 200 remains; posted, it goes to CrashShield and 500 is recorded. A zero length should leave everything untouched. No public name or signature changes, so other code that uses the class has nothing to adapt.

@@ -25,10 +25,37 @@
     }
 
     /**
+     * Calls the callback directly when no Handler is given, and otherwise posts the call to it.
+     */
+    private void deliverProgress(final GraphRequest.f onProgressCallback, final long progress,
+            final long contentLength) {
+        if (this.handler == null) {
+            onProgressCallback.a(progress, contentLength);
+            return;
+        }
+        this.handler.post((Runnable)new Runnable() {
+            public void run() {
+                // The posted runnable skips the callback when CrashShield flags it. It passes any
+                // Throwable to CrashShield.handleThrowable, so the exception does not escape on
+                // the handler's thread.
+                if (CrashShield.isCrashingObject((Object)this)) {
+                    return;
+                }
+                try {
+                    onProgressCallback.a(progress, contentLength);
+                }
+                catch (Throwable t) {
+                    CrashShield.handleThrowable(t, (Object)this);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports only if progress exceeds lastReportedProgress, contentLength is positive and the
      * request's field k is a GraphRequest.f. For example, progress 500 after 200 with length 1000
      * calls a(500, 1000) and records 500. With length 0 nothing is recorded, so a later call tries
-     * again.
+     * again. The call itself, direct or posted, is left to deliverProgress.
      */
     public void notifyProgress() {
         final long progress = this.progress;
@@ -36,28 +63,7 @@
             final GraphRequest.d callback = this.request.k;
             final long contentLength = this.contentLength;
             if (contentLength > 0L && callback instanceof GraphRequest.f) {
-                final GraphRequest.f onProgressCallback = (GraphRequest.f)callback;
-                if (this.handler == null) {
-                    onProgressCallback.a(progress, contentLength);
-                }
-                else {
-                    this.handler.post((Runnable)new Runnable() {
-                        public void run() {
-                            // The posted runnable skips the callback when CrashShield flags it. It
-                            // passes any Throwable to CrashShield.handleThrowable, so the
-                            // exception does not escape on the handler's thread.
-                            if (CrashShield.isCrashingObject((Object)this)) {
-                                return;
-                            }
-                            try {
-                                onProgressCallback.a(progress, contentLength);
-                            }
-                            catch (Throwable t) {
-                                CrashShield.handleThrowable(t, (Object)this);
-                            }
-                        }
-                    });
-                }
+                this.deliverProgress((GraphRequest.f)callback, progress, contentLength);
                 this.lastReportedProgress = this.progress;
             }
         }
